The encoder can produce strings with any escape character, but nothing can turn them back. The standard java.net.URLDecoder only understands '%', so text encoded with something like '$' cannot be decoded without hand-written parsing. Add a matching decode operation that takes the same encoding name and escape character, turns '+' back into a space, and rebuilds multi-byte characters from consecutive escapes. A cut-off or non-hex escape should be rejected with an IllegalArgumentException, not silently mangled. An unknown encoding should fall back to the platform default, as encoding already does.

Today the class has a private constructor and a single public static method, encode. It walks the string one char at a time. Characters set in dontNeedEncoding are copied through, with space turned into '+'. Every other char is written to an OutputStreamWriter over a ByteArrayOutputStream and flushed. Each byte that comes out is then written as the escape character followed by two uppercase hex digits. The escape character is whatever the caller passes, so "a/b" with '$' becomes "a$2Fb". That freedom is the reason this class exists next to java.net.URLEncoder.

The same freedom leaves a gap. Anyone who receives "a$2Fb" has no way back inside this utility. URLDecoder hard-codes '%', and swapping '$' for '%' before calling it is wrong whenever the text already contains a literal '%'. The class is half of a codec, and I want to add the other half with a signature that mirrors encode: the string, the encoding name and the escape character.

The decoding rules follow from what encode emits. Any character that is neither the escape character nor '+' is copied unchanged. '+' becomes a space, because that is the only way encode produces a '+'. A literal '+' in the input is not in dontNeedEncoding, so it is always escaped. An escape is the escape character followed by exactly two hex digits, which stand for one byte. Bytes are not characters, though. For UTF-8, "ü" is written as two escapes, C3 and BC, and each byte decoded alone would give garbage or replacement characters. So the decoder has to collect a whole run of consecutive escapes into a byte buffer and convert the run in one step. I do this with an inner loop that keeps consuming three-character groups while the current character is the escape character, then converts the collected bytes with the given encoding.

Checking the escape character before checking for '+' matters. If a caller chooses '+' as the escape character, encode turns spaces into bare '+' and escapes into '+XX', and the output is ambiguous. In that case the decoder treats '+' as the start of an escape. That gives the right result for every '+' that encode wrote as part of an escape, but a bare '+' fails loudly only when the two characters after it are not hex digits; otherwise it is read as an escape. Choosing a letter or digit as the escape character is ambiguous in the same way, and the decoder cannot fix that; it reads every occurrence as an escape.

For the byte-to-string step I use new String(bytes, enc) and catch UnsupportedEncodingException, falling back to new String(bytes). That matches encode exactly: encode catches the same exception from the OutputStreamWriter constructor and falls back to the platform default writer. A caller who passes an unknown name to both methods therefore gets the default charset on both sides, and the round trip still works. I put this in a small private helper so the try/catch does not sit in the middle of the parsing loop.

Malformed input is the main design choice. encode is forgiving: an IOException from the writer makes it reset the buffer and drop the character. For decoding, silently dropping or passing through a broken escape would hide corrupted data. It would also make "a$2" and "a$2Fb" decode to results that look equally plausible. URLDecoder throws IllegalArgumentException for the same situations, and I follow that. There are two cases. The first is an escape character with fewer than two characters after it, which I detect with i + 2 >= s.length(). The second is an escape whose two following characters are not hex digits. Both messages include the index so the bad spot is easy to find.

To parse hex I write a small private helper that accepts '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. I do not use Character.digit, because it also accepts non-ASCII digits and full-width letters, and input such as a full-width digit after the escape would be taken as a valid escape. encode only writes uppercase. Accepting lowercase costs nothing, and it lets the decoder read strings from other encoders that write "%c3%bc".

While I am in the file, the hex output in encode gets the same kind of treatment. Right now the forDigit-then-uppercase dance is written out twice, once for the high nibble and once for the low nibble, each with its own isLetter check and caseDiff subtraction. I fold this into a private toHexDigit helper that masks with 0xF itself, and encode calls it with ba[j] >> 4 and ba[j]. The sign extension of a negative byte under >> 4 does not matter, because the mask removes it, just as the existing (ba[j] >> 4) & 0xF does. The output stays identical: byte 0xC3 still gives "C3" and byte 0x40 still gives "40". The comment about the high nibble coming first stays next to the calls, and the caseDiff comment stays true because the helper still uses forDigit and subtracts caseDiff.

Here is an example worked through both ways. Encoding "The string \u00fc@foo-bar" with UTF-8 and '%' gives "The+string+%C3%BC%40foo-bar", both before and after the refactor. Decoding that string, "The" is copied, '+' becomes a space, "string" is copied, and the next '+' becomes a space. Then the run "%C3%BC%40" is collected as the bytes C3 BC 40, which UTF-8 turns into "ü@". Finally "foo-bar" is copied, so the original string comes back. Decoding "a$2Fb" with '$' gives "a", then the single byte 2F, which is "/", then "b", so the result is "a/b". Decoding "a$2" throws IllegalArgumentException with "Incomplete escape sequence at index 1". Decoding "a$zzb" throws with "Illegal hex digits in escape sequence at index 1".

Some edge cases need a decision. A run of escapes that is not valid in the chosen encoding, such as a lone "%C3" under UTF-8, is not an error in my decoder. new String replaces the bad bytes with the charset's replacement character, as URLDecoder effectively does. I think that is acceptable, because the escape syntax itself was well-formed. An empty string decodes to an empty string. A trailing run of escapes is flushed by the same code path as a run in the middle, because the conversion happens right after the inner loop ends, not when the next plain character arrives.

Nothing else in the class has to change. dontNeedEncoding and the static initializer are only read by encode. The private constructor still prevents instantiation. The public encode signature and its behaviour are unchanged, so the two existing assertions keep producing "The+string+%C3%BC%40foo-bar" and "a$2Fb". I extend the class Javadoc to say the class now decodes as well, and I add a pointer from encode's Javadoc to the new method so the pair can be found together.

Tests should pin down several things. Round trips should work for the two existing examples. A supplementary character, whose UTF-8 form is four escapes, should survive a round trip. A custom escape character should be checked while a literal '%' is present in the source text, to show it is not confused with an escape. Lowercase hex should be accepted. The two IllegalArgumentException cases should be covered, including an escape character as the very last character. A decode with an unsupported encoding name should fall back without throwing.

@@ -8,8 +8,8 @@
 
 /**
  * The IPSURLEncoder class allows for operation similar to java.net.URLEncoder
- * with the addition of allowing the programmer to define the escape character
- * used in encoding.
+ * and java.net.URLDecoder with the addition of allowing the programmer to
+ * define the escape character used in encoding and decoding.
  * 
  */
 public class IPSURLEncoder {
@@ -81,6 +81,7 @@
 	 * @param escChar
 	 *            the escape character used in the encoding
 	 * @return the translated <code>String</code>.
+	 * @see #decode(String, String, char)
 	 */
 	public static String encode(String s, String enc, char escChar) {
 		// Only the buffer's starting size; ByteArrayOutputStream grows for longer byte sequences.
@@ -119,16 +120,8 @@
 				for (int j = 0; j < ba.length; j++) {
 					out.append(escChar);
 					// The high nibble comes first. For byte 0x40 with '%' this gives "%40".
-					char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-					if (Character.isLetter(ch)) {
-						ch -= caseDiff;
-					}
-					out.append(ch);
-					ch = Character.forDigit(ba[j] & 0xF, 16);
-					if (Character.isLetter(ch)) {
-						ch -= caseDiff;
-					}
-					out.append(ch);
+					out.append(toHexDigit(ba[j] >> 4));
+					out.append(toHexDigit(ba[j]));
 				}
 				// Reset so the next character's bytes do not include this one's.
 				buf.reset();
@@ -136,4 +129,101 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Decodes a string produced by {@link #encode(String, String, char)}.
+	 * A plus sign &quot;<code>+</code>&quot; becomes a space, every escape
+	 * character followed by two hexadecimal digits stands for one byte, and
+	 * consecutive escaped bytes are converted into characters using the given
+	 * encoding scheme. If the encoding is not supported, the default encoding
+	 * of the platform is used, as in encoding. Both upper and lower case hex
+	 * digits are accepted.
+	 * 
+	 * @param s
+	 *            <code>String</code> to be decoded.
+	 * @param enc
+	 *            The name of a supported character encoding.
+	 * @param escChar
+	 *            the escape character used in the encoding
+	 * @return the decoded <code>String</code>.
+	 * @throws IllegalArgumentException
+	 *             if an escape character is not followed by two hexadecimal
+	 *             digits
+	 */
+	public static String decode(String s, String enc, char escChar) {
+		StringBuffer out = new StringBuffer(s.length());
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			// The escape character is checked first so that '+' can be used as one.
+			if (c == escChar) {
+				// Gather the whole run of escapes; a multi-byte character is spread over
+				// several of them and has to be converted in one piece.
+				while (i < s.length() && s.charAt(i) == escChar) {
+					if (i + 2 >= s.length()) {
+						throw new IllegalArgumentException(
+								"Incomplete escape sequence at index " + i);
+					}
+					int hi = fromHexDigit(s.charAt(i + 1));
+					int lo = fromHexDigit(s.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException(
+								"Illegal hex digits in escape sequence at index " + i);
+					}
+					buf.write((hi << 4) | lo);
+					i += 3;
+				}
+				out.append(decodeBytes(buf.toByteArray(), enc));
+				buf.reset();
+			} else {
+				if (c == '+') {
+					c = ' ';
+				}
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Gives the uppercase hex digit for the low four bits of the value.
+	 */
+	private static char toHexDigit(int nibble) {
+		char ch = Character.forDigit(nibble & 0xF, 16);
+		if (Character.isLetter(ch)) {
+			ch -= caseDiff;
+		}
+		return ch;
+	}
+
+	/**
+	 * Gives the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int fromHexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts decoded bytes into characters, falling back to the platform
+	 * default encoding the same way encode() does.
+	 */
+	private static String decodeBytes(byte[] bytes, String enc) {
+		try {
+			return new String(bytes, enc);
+		} catch (UnsupportedEncodingException e) {
+			// Use default encoding
+			return new String(bytes);
+		}
+	}
 }
